When a page in the embedded browser contains a mail, phone, text message, map or app store link (mailto, tel, sms, smsto, geo, market), clicking it makes the web view load an address it cannot display. The player loses the page to an error screen, and native code is told that the browser navigated there.

Such addresses should open in the application that handles them, whatever their letter case, both when clicked and when passed to navigate on an open browser. The page, getUrl and onNavigate should be unaffected, even if no application accepts the address. All other addresses should behave as today.

The click handler treats every address alike. Whenever the view is non-null it calls view.loadUrl(url), reapplies transparency, and posts a task that sets m_url and calls onNavigate. Nothing in that sequence looks at what kind of address it has been given. That is right for a web page, but a link in a page can also point at a mail program, a dialer or a map, and a WebView has no way to render any of those.

Take a click on a link to tel:123 under the present lines. The view is non-null, so it is asked to load tel:123, which a WebView answers with an error page in place of the content. The posted task then stores tel:123 in m_url and passes the same string to onNavigate. The player loses the page, the dialer never appears, and native code believes the browser has moved to a location that is not a page at all.

The cause is that the handler takes over responsibility for the URL by setting handled to true. Returning false instead would not help, because the WebView would then try the same load itself and fail in the same way. Somebody has to recognise that the address belongs to another application and pass it to the system, and the handler is the one point where every clicked link is already inspected and answered.

I decide by scheme, with a short fixed list: mailto, tel, sms, smsto, geo and market. The opposite rule, sending out everything that is not http or https, is tempting because it is shorter, but it would also catch file, data, about and javascript addresses, which a WebView does accept. A game may well show bundled pages that way, so with a list of exceptions an address I have not thought of keeps its present treatment.

The list holds prefixes that include the colon. That matters for two reasons. The sms entry cannot accidentally match an smsto address, and a relative-looking string such as telephone.html does not match the tel entry. Comparing with regionMatches from position zero also means a page address that merely carries mailto: somewhere in its query string is not mistaken for a mail link.

Letter case needs care. Schemes are case-insensitive by specification, so a page may contain MAILTO:support, yet Android matches intent schemes case-sensitively and would find no application for it. I therefore compare without regard to case and build the Uri from the lower-case prefix plus the untouched remainder. MAILTO:support becomes mailto:support. The platform has Uri.normalizeScheme for this, but it only arrived in API level 16, and this class already looks up setLayerType by reflection to tolerate older platforms.

For launching I use a plain ACTION_VIEW intent for all six schemes rather than a specific action for each. Viewing a tel address brings up the dialer with the number filled in and leaves the call to the player, so no call permission is needed. The owner is already passed to the WebView constructor, which takes a Context, so startActivity is available on it, and nothing new has to be asked of the game activity.

It is quite possible that no application accepts the address. A tablet without a dialer or a device without a store is an ordinary case, and startActivity then throws ActivityNotFoundException. Left alone, that would escape from the click handler on the UI thread and probably bring the game down, which is worse than the error page. I catch it and leave a trace. The page simply stays where it is, which seems the least surprising result for the player.

With the new lines, the click on tel:123 yields a non-null Uri, openExternally starts the dialer, and the branch with loadUrl is not entered. Since the assignment to m_url and the call to onNavigate sit in that other branch, neither happens, and handled still becomes true so that the WebView does not attempt the load either. If m_url held the address of a help page before the click, it holds it afterwards. A click on an https link gets null from getExternalUri and follows the same steps in the same order as now.

Not calling onNavigate is a deliberate choice. One could argue that native code might like to hear about the click, but the callback is about where the browser has gone, and here it has gone nowhere. Reporting tel:123 while the help page is still displayed would put the reported address at odds with the screen. Probably the native side keeps some state from these reports, so silence is the safer answer.

The navigate method has the same gap: once m_open is true it posts its work without examining the address first. Its remaining body probably loads and reports the URL much as the handler does. If only clicks were covered, the game passing a market address to navigate would still end up on an error page, so I put a separate branch ahead of the existing one. It posts the launch to the UI thread and leaves the body that follows for all other addresses.

That branch keeps two existing conventions. It only acts when m_open is true, so navigating a closed browser still does nothing, external address or not. The posted task also checks m_view for null, as the header comment says each posted task does. A null url has to survive as well: getExternalUri returns null for it, so a null passed to navigate on an open browser reaches the same branch it reaches today instead of failing earlier in my prefix check.

Two comments stop being accurate once this works. The header says that WbEventHandler loads clicked links itself, and the remark beside setWebViewClient in open says that clicked links stay inside the view and are reported. Both need the exception spelled out, because someone debugging a missing onNavigate call would otherwise trust them. The header is also the natural spot to mention that navigate follows the same rule.

A test should pin down the split between the two paths. For tel:123 and MAILTO:support, clicked or navigated, it should see one ACTION_VIEW intent with a lower-case scheme, no loadUrl, no onNavigate and an unchanged getUrl. An owner that throws ActivityNotFoundException should give the same outcome without the exception escaping. For an https address, and for one that only contains mailto: in its query, it should see the load and the report and no intent. A navigate call on a closed browser should start nothing.

@@ -3,12 +3,17 @@
  * onNavigate. Public calls change m_open and m_url at once. They post all view work through
  * Application.runInUiThread, so the view appears some time after open and disappears some time
  * after close. Each posted task checks m_view for null so that it does nothing when no view
- * exists. Links clicked inside the page go through WbEventHandler, which loads them itself. On
+ * exists. Links clicked inside the page go through WbEventHandler, which loads them itself.
+ * Addresses that belong to another application, such as mailto or tel, are handed to the system
+ * instead, whether clicked or passed to navigate. The page then stays, and nothing is reported. On
  * close, a handler that refuses every load is installed before the view is destroyed.
  */
 package com.lorbeza.gameengine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +27,15 @@
    */
   private static final Method s_setLayerTypeMethod;
   private static Object[] s_setLayerTypeParameters;
+
+  /**
+   * Starts of addresses that a WebView cannot display and that another application handles. Lower
+   * case, as the system matches schemes case-sensitively.
+   */
+  private static final String[] s_externalPrefixes =
+  {
+    "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+  };
 
   private final GameActivity m_owner;
 
@@ -93,7 +107,8 @@
         m_view = new WebView(m_owner);
         m_view.setInitialScale(100);
         m_owner.addView(m_view, x, y, width, height);
-        // Keeps clicked links inside this view and reports them to native code.
+        // Keeps clicked links inside this view and reports them to native code, except for those
+        // that another application handles.
         m_view.setWebViewClient(new WbEventHandler());
         }
       });
@@ -178,7 +193,22 @@
   {
     Application.trace("WebBrowser.navigate(\"%s\")", url);
 
-    if (m_open)
+    final Uri externalUri = getExternalUri(url);
+
+    if (m_open && externalUri != null)
+    {
+      // The current page stays, so m_url is kept and native code is not told.
+      Application.runInUiThread(new Runnable(){
+        public void run()
+        {
+          if (m_view != null)
+          {
+            openExternally(externalUri);
+          }
+        }
+      });
+    }
+    else if (m_open)
     {
       Application.runInUiThread(new Runnable(){
         public void run()
@@ -230,6 +260,42 @@
           // Failed to set Layer Type... oh well...
         }
       }
+    }
+  }
+
+  /**
+   * Returns the address to hand to the system, with its scheme in lower case, or null when the
+   * WebView should load the URL itself.
+   */
+  private static Uri getExternalUri(String url)
+  {
+    if (url != null)
+    {
+      for (final String prefix : s_externalPrefixes)
+      {
+        if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+          return Uri.parse(prefix + url.substring(prefix.length()));
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Opens the address in the application that handles it. Expects to run on the UI thread.
+   */
+  private final void openExternally(Uri uri)
+  {
+    try
+    {
+      m_owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    catch (final ActivityNotFoundException e)
+    {
+      // Nothing on this device accepts the address. The current page simply stays.
+      Application.trace("WebBrowser.openExternally(\"%s\"): no application found", uri.toString());
     }
   }
 
@@ -255,20 +321,30 @@
         {
           Application.trace("WebBrowser.WbEventHandler.shouldOverrideUrlLoading(\"%s\")", url);
 
-          // Loads the URL here and returns true, so the WebView does not load it a second time.
-          view.loadUrl(url);
+          final Uri externalUri = getExternalUri(url);
+
+          if (externalUri != null)
+          {
+            // The current page stays, so m_url is kept and native code is not told.
+            openExternally(externalUri);
+          }
+          else
+          {
+            // Loads the URL here and returns true, so the WebView does not load it a second time.
+            view.loadUrl(url);
   
-          updateTransparency();
+            updateTransparency();
   
-          // Posted to the UI thread here, while navigate updates m_url and calls onNavigate on its
-          // caller's thread.
-          Application.runInUiThread(new Runnable(){
-            public void run()
-            {
-              m_url = url;
-              onNavigate(url);
-            }
-          });
+            // Posted to the UI thread here, while navigate updates m_url and calls onNavigate on
+            // its caller's thread.
+            Application.runInUiThread(new Runnable(){
+              public void run()
+              {
+                m_url = url;
+                onNavigate(url);
+              }
+            });
+          }
   
           handled = true;
         }
